The keys that settingsUpdated returns are typed by hand as string literals, although they are meant to be the names of the ItemSettingsState properties. The view model already takes such a name from the property itself, so renaming a property would make the two sides disagree without a compile error, and a changed setting could go unsaved. The comparisons are also harder to read than they need to be, because every Boolean check repeats a test for a missing section. Make the keys follow the property names reliably and state the comparison rule once. The returned keys and their order must stay as they are today.

settingsUpdated compares each value of the state with its stored counterpart and collects a string key for every difference. The keys are literals such as "mrp" and "batchingEnabled", and nothing ties them to the properties they describe. ItemSettingsViewModel, on the other hand, uses ItemSettingsState::batchingEnabled.name, which the compiler resolves from the property. The two spellings agree today only because somebody typed the literal correctly.

The weakness shows when a property is renamed. Suppose batchingEnabled becomes batchTracking through an IDE refactoring. The property reference in the view model then yields "batchTracking", while the literal in settingsUpdated still yields "batchingEnabled". Both are plain strings, so everything compiles, and a lookup of one in a list containing the other finds nothing. The view model probably uses the key to decide whether to write the setting, so the likely symptom is a switch that the user flips and that is never saved.

The second problem is the shape of the conditions. Every Boolean check has the form section == null || value != section?.field. The first operand decides nothing that the second one does not already decide. When the section is null, the safe call gives null, and a non-null Boolean is never equal to null, so the inequality is true anyway. The extra operand makes the reader look for a special case that does not exist, and the comments describe two rules, one for flags and one for text, where a single rule covers both.

I therefore reduce every check to one inequality between the state's value and the stored value, and I take each key from the property reference, as in ItemSettingsState::mrp.name. This is the same form that the view model uses, so both sides get the name from the same declaration. Reading name from a property reference is part of the Kotlin standard library, so it needs neither an import nor the full reflection artifact.

I considered a small helper that takes a property reference and the stored value, reads the property and adds its name if the two differ. It would shorten the function, but its parameters would have to be as loose as Any?, or else be overloaded for Boolean and String. With Any?, comparing a flag with a text field by mistake would compile, whereas a direct comparison of a Boolean with a String? is rejected. Ten plain checks keep that protection and match the style that is already there. The remaining risk is that a check compares one property and names another, but the two names stand on neighbouring lines and are easy to compare.

I also hold the four sections in local values, storedItem, storedSerialisation, storedParty and storedReports. The item section alone is read for six keys, and with the long companyEntitySettings prefix gone each condition shows just the two things being compared. Grouping the checks by section would look tidy as well, but it would move barcodeGeneration and partyWiseItemPrices forward in the returned list. The order must not change, so each check stays where it is.

Take a state with mrp = false and a company whose item section is null. The present condition is true through its first operand and adds "mrp". The new condition compares false with null, which is also unequal, and adds "mrp" too. With an item section whose mrpInfo is false, the present condition evaluates false || false and adds nothing, and the new one compares false with false and adds nothing. If a section exists but the flag inside it is null, both versions list the key, because only the inequality matters there.

The text values behave differently from the flags only because they can be null themselves. With stockValueCalculation = null and reports = null, both sides are null and the key is left out, before and after. With any non-null stockValueCalculation and reports = null, the key is listed in both versions. The conditions for the three text keys keep their meaning, and only the way they reach the section and the source of the key change. A null company still goes through the early return with all sections absent, so it lists all seven flags, plus any text value that is set.

The comments have to follow. The present one says that the text keys have no section check, which implies that the flags have one, and that stops being true. I rewrite it to state the single rule and to explain that nullability is what separates flags from text. The KDoc also gains a sentence saying that each key is the name of its property, since callers depend on that.

A test should pin the complete list for a null company with a default state, in order and with literal strings: mrp, wholeSaleInfo, batchingEnabled, serialisationEnabled, serviceReminders, barcodeGeneration, partyWiseItemPrices. Literals are right in a test, because a rename then becomes a visible decision. ItemRulesTest already checks that three of these keys are contained in the result for null. One more case for a null text value against a missing section, and one for a non-null value, would fix the difference between text and flags.

@@ -27,6 +27,7 @@
 
     /**
      * Returns the keys of the settings in this state that differ from the given company settings.
+     * Each key is the name of the property in this class that holds the value.
      */
     fun settingsUpdated(companyEntitySettings: CompanySettings?): List<String> {
         // A company with no stored settings is diffed against all-absent sections, so its changes
@@ -34,52 +35,56 @@
         if (companyEntitySettings == null) return settingsUpdated(CompanySettings(null, null, null, null, null, null, null))
 
         val settingsToUpdate: MutableList<String> = mutableListOf()
-        // Boolean keys are listed whenever their section is missing, even if this value is the
-        // default false. For example, mrp=false against item=null adds "mrp" and against
-        // mrpInfo=false adds nothing.
-        if (companyEntitySettings.item == null || mrp != companyEntitySettings.item?.mrpInfo) {
-            settingsToUpdate.add("mrp")
+        val storedItem = companyEntitySettings.item
+        val storedSerialisation = companyEntitySettings.itemSerialisationSettings
+        val storedParty = companyEntitySettings.party
+        val storedReports = companyEntitySettings.reports
+
+        // One rule serves every key: it is listed when the value here differs from the stored one,
+        // and a missing section reads as null through the safe call. Flags are never null, so a
+        // missing section lists them even at the default false. For example, mrp=false against
+        // item=null adds "mrp" and against mrpInfo=false adds nothing.
+        if (mrp != storedItem?.mrpInfo) {
+            settingsToUpdate.add(ItemSettingsState::mrp.name)
         }
 
-        if (companyEntitySettings.item == null || wholeSaleInfo != companyEntitySettings.item?.wholeSaleInfo) {
-            settingsToUpdate.add("wholeSaleInfo")
+        if (wholeSaleInfo != storedItem?.wholeSaleInfo) {
+            settingsToUpdate.add(ItemSettingsState::wholeSaleInfo.name)
         }
 
-        if (companyEntitySettings.item == null || batchingEnabled != companyEntitySettings.item?.isBatchingEnabled) {
-            settingsToUpdate.add("batchingEnabled")
+        if (batchingEnabled != storedItem?.isBatchingEnabled) {
+            settingsToUpdate.add(ItemSettingsState::batchingEnabled.name)
         }
 
-        if (companyEntitySettings.itemSerialisationSettings == null ||
-            serialisationEnabled != companyEntitySettings.itemSerialisationSettings?.enabled
-        ) {
-            settingsToUpdate.add("serialisationEnabled")
+        if (serialisationEnabled != storedSerialisation?.enabled) {
+            settingsToUpdate.add(ItemSettingsState::serialisationEnabled.name)
         }
 
-        if (companyEntitySettings.party == null || serviceReminders != companyEntitySettings.party?.serviceReminder) {
-            settingsToUpdate.add("serviceReminders")
+        if (serviceReminders != storedParty?.serviceReminder) {
+            settingsToUpdate.add(ItemSettingsState::serviceReminders.name)
         }
 
-        if (companyEntitySettings.item == null || barcodeGeneration != companyEntitySettings.item?.barcodeGeneration) {
-            settingsToUpdate.add("barcodeGeneration")
+        if (barcodeGeneration != storedItem?.barcodeGeneration) {
+            settingsToUpdate.add(ItemSettingsState::barcodeGeneration.name)
         }
 
-        // The three text keys have no section check, so a missing section reads as null through
-        // the safe call: stockValueCalculation=null with reports=null adds nothing, while any
-        // non-null value there is listed.
-        if (stockValueCalculation != companyEntitySettings.reports?.stockValueEvaluation) {
-            settingsToUpdate.add("stockValueCalculation")
+        // The three text values can be null themselves, so they can match a missing section:
+        // stockValueCalculation=null with reports=null adds nothing, while any non-null value
+        // there is listed.
+        if (stockValueCalculation != storedReports?.stockValueEvaluation) {
+            settingsToUpdate.add(ItemSettingsState::stockValueCalculation.name)
         }
 
-        if (serialisationDescription != companyEntitySettings.itemSerialisationSettings?.description) {
-            settingsToUpdate.add("serialisationDescription")
+        if (serialisationDescription != storedSerialisation?.description) {
+            settingsToUpdate.add(ItemSettingsState::serialisationDescription.name)
         }
 
-        if (notifyDaysBeforeExpiry != companyEntitySettings.item?.notifyDaysBeforeExpiry) {
-            settingsToUpdate.add("notifyDaysBeforeExpiry")
+        if (notifyDaysBeforeExpiry != storedItem?.notifyDaysBeforeExpiry) {
+            settingsToUpdate.add(ItemSettingsState::notifyDaysBeforeExpiry.name)
         }
 
-        if (companyEntitySettings.item == null || partyWiseItemPrices != companyEntitySettings.item?.partyWiseItemPrices) {
-            settingsToUpdate.add("partyWiseItemPrices")
+        if (partyWiseItemPrices != storedItem?.partyWiseItemPrices) {
+            settingsToUpdate.add(ItemSettingsState::partyWiseItemPrices.name)
         }
 
         // Keys come out in the order of these checks rather than property order, each at most
